Right-clicking a frozen log always reports the click as handled, even when nothing happens to the log. Holding a block or any other non-stripping item and right-clicking the log therefore never places that block against the log or lets the item act; the click just disappears. The log should claim the click only when the stripping procedure actually changes the block. Every other click should pass on to the held item, as it does for ordinary blocks. Stripping with an axe should keep working as it does now, with the procedure still running at most once per click.

The interaction override calls the inherited method and throws its result away. It collects the player, the three coordinates and the world into the dependency map, runs StrippedFrozenLogProcedureProcedure, and then returns ActionResultType.SUCCESS unconditionally. The comment in the method states this plainly. The trouble is what SUCCESS means to the game: the click is consumed. When the block's activation answers SUCCESS, the held item's own use on the block is never attempted. Whether the procedure stripped the log or did nothing, the player's click is swallowed.

The procedure's name says it strips the log. It probably checks for an axe and swaps the block at the position for a stripped variant, reading FACING from the current state to carry the orientation over. For any other held item it probably does nothing. Take a player holding cobblestone who right-clicks the top of a frozen log. Today the procedure runs, the block stays a frozen log, the method returns SUCCESS and no cobblestone appears. With an axe in hand, the procedure replaces the log and SUCCESS is the right answer.

So the edge case is the click that does not strip. I want the method to report what really happened. Before the procedure runs I read the state at pos with world.func_180495_p(pos), the same call the procedure uses to read FACING. Afterwards I read it again. If the state differs, the procedure acted and the method returns SUCCESS. If it is the same, the method returns PASS and the game goes on to the held item. Block states are shared instances, one per combination of property values, so a reference comparison is enough. I read the state fresh rather than trusting the blockstate parameter so that the comparison is between two reads of the world.

I considered making the decision from the held item instead, by checking for an axe before calling the procedure. That would copy the procedure's own rule into this class and let the two drift apart. The rule may also involve more than the tool. Watching the outcome keeps the procedure as the single place that decides what stripping means.

Returning PASS has a side effect that needs handling. When the main-hand activation passes and the main-hand item also passes, the game calls the activation a second time for the off hand. Today that second call never happens, because the main-hand call always answers SUCCESS, so the procedure only ever runs with Hand.MAIN_HAND. To keep it that way I return PASS straight away for any other hand, before the procedure or the state read. The procedure therefore still runs at most once per click and only for the main hand, exactly as before.

A few cases remain. If the procedure changes something other than the block at pos, for instance it only damages the tool or plays a sound, the click now counts as unhandled. Given the procedure's name I think that is unlikely, but it should be checked against its body. Nothing in this override gates on world.isRemote, so the procedure probably runs on both sides and the client sees the same state change and makes the same SUCCESS or PASS decision as the server. That also deserves a check. The unused direction local, the dependency keys and the values passed stay as they are, so the procedure receives exactly what it receives today.

The method comment describes the unconditional SUCCESS, and the file header says right-click interactions are handed to the procedure. Both need rewording so that they describe the main-hand restriction and the success-only-on-change rule.

A test should pin three outcomes. First, an off-hand call returns PASS. That call returns before touching the world, and the inherited activation probably returns PASS without using its arguments, so this case should be reachable with minimal setup. Second, a main-hand call that leaves the state unchanged returns PASS. Third, a main-hand call after which a different state sits at pos returns SUCCESS. The existing block tests that read FrozenLogBlock.block for flammability and colour are unaffected, since neither method changes.

@@ -1,8 +1,10 @@
 /*
  * Registers a directional wood-type block and its item, picks the block's facing from the
- * placement context, remaps that facing under quarter turns, and hands right-click interactions to
- * a separate procedure. Block and item are queued as suppliers in initElements. The item supplier
- * reads the block back through the holder field, so it depends on the block having been registered
+ * placement context, remaps that facing under quarter turns, and hands main-hand right-clicks to a
+ * separate procedure. A click counts as handled only when the procedure changed the block; any
+ * other click falls through to the held item. Block and item are queued as suppliers in
+ * initElements. The item supplier reads the block back through the holder field, so it depends on
+ * the block having been registered
  * first. Drops fall back to one copy of the block when the inherited loot list comes back empty.
  */
 package norroza.block;
@@ -128,9 +130,14 @@
 		}
 		@Override
 		public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
-			// The inherited result is discarded, and the method reports SUCCESS on every call once
-			// the procedure has run.
+			// The inherited result is discarded. Only the main-hand call reaches the procedure, so it
+			// runs at most once per click; SUCCESS is reported only when the procedure left a
+			// different state at pos, and every other click returns PASS so the held item can act,
+			// for example by placing a block against the log.
 			super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
+			if (hand != Hand.MAIN_HAND)
+				return ActionResultType.PASS;
+			BlockState before = world.func_180495_p(pos);
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
@@ -147,7 +154,11 @@
 				dependencies.put("world", world);
 				StrippedFrozenLogProcedureProcedure.executeProcedure(dependencies);
 			}
-			return ActionResultType.SUCCESS;
+			// Block states are shared instances, so a changed state at pos means the procedure
+			// replaced the log; an unchanged one means the click was not a stripping click.
+			if (world.func_180495_p(pos) != before)
+				return ActionResultType.SUCCESS;
+			return ActionResultType.PASS;
 		}
 	}
 }
